The vertical gradient is drawn wrongly in two cases. With a scale of 0, which the settings list offers as its lower bound, a non-cyclic gradient should shrink to a sharp change of colour at the middle of the line. Instead the whole glyph takes the start colour and the end colour disappears. With an odd line height the gradient also sits half a pixel too high, so a full-height gradient does not start at the top of the line. Fix both. Gradients with even line heights and a visible height must look as they do now, and so must cyclic ones at scale 0.

The purpose of `render` is to place a band of colour on the line a glyph belongs to. The band is `lineHeight * scale` tall, it is meant to be centred on the middle of the line, `offset` shifts it, and everything is measured relative to the glyph's own y offset. Above the band the glyph should show the start colour and below it the end colour, unless `cyclic` is set, in which case the ramp repeats.

The first fault is how the band collapses. At a scale of 0, `h` is 0, so the two points handed to `GradientPaint` are `y` and `y + h`, which are the same point. Such a gradient has no direction to vary along, and as the JDK implements it, the first colour is painted everywhere. The end colour vanishes from the glyph.

That is not an exotic input. The scale entry in `getItems` is created with the bounds 0.0F and 1.0F, so 0 is a value the settings list itself puts in front of the user. It is also a surprising result. As the scale gets smaller, the ramp gets steeper around the middle of the line while the glyph stays start-coloured above and end-coloured below. At exactly 0 half the picture abruptly changes colour. The natural limit is a hard edge at the middle, and that is what I want to draw.

The second fault is in the centring. The middle of the line is taken as `lineHeight / 2`, and `lineHeight` is an `int`, so an odd height loses its half. The height of the band is computed in `float`, and half of it is subtracted from that truncated middle. The two halves therefore disagree by 0.5 whenever the line height is odd, and the band ends up half a pixel too high at every scale.

Take a line height of 21, a scale of 1, a baseline of 15, a y offset of 3 and an offset of 0. Today `h` is 21 and `y` is -3 + 15 + 0 + 10 - 10.5, which is 11.5, so the ramp runs from 11.5 to 32.5. With a scale of 1 the half heights ought to cancel and leave the band starting at 12. Dividing by `2f` gives a middle of 22.5, and the ramp then runs from 12 to 33, as it should.

For the collapse, take a line height of 20 with the same baseline and y offset and a scale of 0. Today both points land on 22 and the glyph is filled with the start colour. With the new code the middle is still 22, but the gradient runs from 21.984375 to 22. Everything above that sliver is the start colour and everything from 22 down is the end colour, which is the sharp edge the setting suggests.

I put the sliver entirely above the middle instead of spreading it to both sides. If it were centred, a row sampled exactly on the middle would get an even mix of the two colours, and one blended row would show up in what is supposed to be a clean edge. When the band ends at the middle, such a row is already past the ramp and takes the end colour. The height of 1/64 of a pixel is small enough not to be seen as a ramp, and it is a power of two, so it is represented exactly in a `float` and subtracts cleanly from ordinary coordinates.

I considered raising very small scales to some minimum in `setScale`. That would change the value a caller stored, so a 0 set through the setter would no longer read back as 0, and the settings entry would show a number nobody chose. The problem belongs to drawing, not to the setting, so the setting stays as it is and only the paint is adjusted. Filling the two halves of the glyph separately with solid colours would also work, but it needs clipping and a second fill, where the existing gradient can already express the edge.

I compare the two computed ends with each other instead of testing the scale for 0. A scale such as 0.000000001 on a line of 20 gives a height of about 0.00000002, which disappears when it is added to 22 in `float` arithmetic. The points coincide just as they do for 0, and the glyph would be filled with one colour for the same reason. Checking the ends catches both cases, and also a line height of 0, without having to choose a threshold.

Cyclic gradients need a separate decision. A cyclic ramp repeats with a period set by the band, so a sliver of 1/64 of a pixel would repeat many times within every row, and the result would depend on where each row happened to be sampled. That is noise, not an edge. A collapsed cyclic band has nothing sensible to repeat, so I leave it with its present solid start colour and say so in the comments on `setCyclic` and on the paint itself.

Bands that have a visible height keep their present formula: the top is the middle minus half the height, and the bottom is the top plus the height. The usual case of line height 20 and scale 0.5 still gives a middle of 22 and a ramp from 17 to 27. A negative scale, which lies outside the listed bounds, still puts the start colour at the lower end, because a height that is merely negative does not make the two ends equal.

I split the arithmetic into two private helpers, one for the middle and one for the paint. The collapse rule needs the middle itself, which today exists only as part of the sum behind `y`. With the two separated, `render` reads as finding the middle, working out the height, setting the paint and filling the shape. The comments on the constructor, on `setScale` and beside the scale entry also need to say what 0 means, since it becomes a defined look instead of an accident.

One visible consequence is worth stating. Anyone who renders with an odd line height will see their gradient move down by half a pixel. That is the correction itself, but images regenerated from the same settings will differ slightly from older ones, so a comparison against stored images would have to be refreshed for those heights. At even heights, `lineHeight / 2` and `lineHeight / 2f` have the same value, so nothing moves there.

Tests can check this without looking at pixels, because after `render` the graphics object still holds the `GradientPaint`, whose two points can be read back. I would pin 17 and 27 for the ordinary case, 12 and 33 for the odd height, 21.984375 and 22 for scale 0, and equal points for scale 0 with `cyclic` on. One pixel test is still worthwhile: fill a tall rectangle at scale 0 and check that a row well above the middle has the start colour and a row well below it has the end colour. That ties the numbers to what the user actually sees.

@@ -37,13 +37,20 @@
 	private float scale = 1f;
 	private boolean cyclic = false;
 
+	/**
+	 * Height in pixels of the ramp that stands in for a band with no height of its own. It is far
+	 * below one pixel, so it shows as a sharp edge, and as a power of two it is exact in a float.
+	 */
+	private static final float EDGE_HEIGHT = 1 / 64f;
+
 	public GradientFill() {
 
 	}
 
 	/**
 	 * Leaves `offset` at 0 and `cyclic` at false; only the two colours and the scale are taken
-	 * from the caller.
+	 * from the caller. The scale is the band's share of the line height: 1 spans the whole line,
+	 * and 0 gives a sharp edge at its middle.
 	 */
 	public GradientFill(Color startColor, Color endColor, float scale) {
 		this.startColor = startColor;
@@ -66,6 +73,11 @@
 		return cyclic;
 	}
 
+	/**
+	 * Sets the height of the colour band as a share of the line height. The value is stored as
+	 * given. At 0 a gradient that is not cyclic is drawn as a sharp edge, with the start colour
+	 * above the middle of the band and the end colour below it.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -95,14 +107,19 @@
 
 		list.add(ToggleSwatch2.create(stringSite2(498, 296551238958205L), endColor));
 		list.add(ToggleSwatch2.create(stringSite3(499, 296551238958205L), offset, stringSite4(500, 296551238958205L)));
-		// The scale entry is passed the bounds 0.0F and 1.0F along with the current value. Nothing
-		// here checks that `scale` lies in that range.
+		// The scale entry is passed the bounds 0.0F and 1.0F along with the current value. Both
+		// bounds can be drawn: 0 is a sharp edge and 1 spans the whole line. Nothing here checks
+		// that `scale` lies in that range.
 		list.add(ToggleSwatch2.create(stringSite5(501, 296551238958205L), scale, 0.0F, 1.0F, stringSite6(502, 296551238958205L)));
 		list.add(ToggleSwatch2.create(stringSite7(503, 296551238958205L), cyclic, stringSite8(504, 296551238958205L)));
 
 		return list;
 	}
 
+	/**
+	 * Chooses whether the ramp repeats beyond the band. A band with no height has nothing to
+	 * repeat, so a cyclic gradient at scale 0 fills the glyph with the start colour.
+	 */
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 	}
@@ -114,22 +131,13 @@
 	@Override
 	public void render(BufferedImage im, Graphics2D g2, GlyphSettings gs, Glyph2 glyph) {
 
-		// Centres a band of height `lineHeight * scale` on the line's middle, shifted by `offset`
-		// and measured relative to the glyph's own y offset. Example: `lineHeight` 20, `scale`
-		// 0.5, baseline 15, `yOffset` 3, `offset` 0 gives h = 10 and y = -3 + 15 + 0 + 10 - 5 =
-		// 17. The gradient then runs from y = 17 to y = 27.
-		int lineHeight = gs.getLineHeight();
-
-		float h = lineHeight * scale;
-		// `lineHeight / 2` is integer division, so an odd height such as 21 contributes 10 rather
-		// than 10.5.
-		float y = -glyph.getYOffset() + gs.getBaseline() + offset + lineHeight / 2 - h / 2f;
-
-		// Both x coordinates are 0, so the colour varies only vertically. With `cyclic` false,
-		// `GradientPaint` holds the end colours beyond the band; with `cyclic` true it repeats the
-		// ramp back and forth.
-		g2.setPaint(new GradientPaint(0, y, startColor, 0, y + h, endColor,
-				cyclic));
+		// Centres a band of height `lineHeight * scale` on the line's middle. Example:
+		// `lineHeight` 20, `scale` 0.5, baseline 15, `yOffset` 3, `offset` 0 gives a middle of
+		// -3 + 15 + 0 + 10 = 22 and a height of 10. The gradient then runs from y = 17 to y = 27.
+		float middle = bandMiddle(gs, glyph);
+		float height = gs.getLineHeight() * scale;
+
+		g2.setPaint(createPaint(middle, height));
 
 		g2.fill(glyph.getShape());
 	}
@@ -158,6 +166,38 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Returns the y coordinate of the line's middle, shifted by `offset` and measured relative to
+	 * the glyph's own y offset.
+	 */
+	private float bandMiddle(GlyphSettings gs, Glyph2 glyph) {
+		// Divides by a float so that an odd height keeps its half: 21 contributes 10.5.
+		return -glyph.getYOffset() + gs.getBaseline() + offset + gs.getLineHeight() / 2f;
+	}
+
+	/**
+	 * Builds the paint for a band of the given height centred on `middle`. Both x coordinates are
+	 * 0, so the colour varies only vertically. With `cyclic` false, `GradientPaint` holds the end
+	 * colours beyond the band; with `cyclic` true it repeats the ramp back and forth.
+	 */
+	private GradientPaint createPaint(float middle, float height) {
+		float top = middle - height / 2f;
+		float bottom = top + height;
+
+		// Two equal points give `GradientPaint` no direction, and it would paint the start colour
+		// everywhere. A ramp of `EDGE_HEIGHT` that ends on the middle keeps both colours, and a
+		// row exactly on the middle takes the end colour. Comparing the two ends also catches a
+		// height too small to change a float coordinate. A cyclic ramp this thin would repeat many
+		// times within each pixel row, so that case keeps the plain start colour.
+		if (top == bottom && !cyclic) {
+			top = middle - EDGE_HEIGHT;
+			bottom = middle;
+		}
+
+		return new GradientPaint(0, top, startColor, 0, bottom, endColor,
+				cyclic);
 	}
 
 	/**
